The profile screen only looks at the connection when it comes to the front, and once it has found none, editing stays marked as unavailable even after the network returns. Leaving edit mode offline still brings the edit action back, and a connection lost while the screen is open goes unnoticed. Editing should follow the connection while the screen is in use. Offline, the edit action is hidden, starting an edit or pressing done shows the existing error message, done looks dimmed, and typed text stays. Everything recovers when the connection returns, and a brief network switch should not cause flicker.

The need shows in `onResume`. It asks `NetworkUtils.isConnected` once, and when the answer is no it shows the error toast, hides `editMenuItem` if the menu exists, and sets `editEnabled` to false. There is no else branch. The comment on the field says outright that nothing sets it back, so one offline resume marks this instance of the activity as not editable for as long as it lives.

The second weakness is that the flag is hardly honoured. `onCreateOptionsMenu` hides the edit item unconditionally and then hides it again if `editEnabled` is false, so the check there changes nothing. `exitEditMode` calls `editMenuItem.setVisible(true)` without looking at the flag. The item therefore follows whichever method ran last, not whether editing can work.

Take a resume with no network, followed by a call to `exitEditMode`. Today the flag is false and the toast says the profile cannot be edited, yet the edit item becomes visible. With the new lines `exitEditMode` sets `editItemWanted` to true and leaves the decision to `refreshEditMenuItem`, which evaluates true and false and keeps the item hidden. When a later check finds a connection, the same expression is true and true, and the item appears without the user leaving the screen.

That example is also why I need two facts and not one. Whether there is a connection and whether the edit item belongs in the bar are separate questions. If I simply showed the item whenever the network came back, it would pop up beside the done and discard buttons in the middle of an edit, or before the profile has been displayed at all. So `enterEditMode` and menu inflation clear `editItemWanted`, `exitEditMode` sets it, and the connection only gates it.

The details fragment calls `enterEditMode` and `exitEditMode` directly, so both keep their names, signatures and null checks. The first call to `exitEditMode` is probably how the item becomes visible after the profile has loaded, since inflation leaves it hidden. I record the wish only inside the existing null check, so a call made before the menu exists still does not make the item appear later.

To notice changes while the screen is open I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Polling on a timer would cost more and react later, and a receiver declared for the whole application would wake up for a screen nobody is looking at. The resumed period is exactly when the edit item and the done button matter, and every resume makes its own check anyway.

Acting on each broadcast at once would be wrong, though. A move from wifi to mobile data can look like no connection for a moment, which would flash the toast and make the item blink. The receiver therefore only schedules `connectionCheck` after `CONNECTION_SETTLE_MS`, 1500 milliseconds, and each further broadcast restarts the wait. If the network drops and is back 800 milliseconds later, the check runs once after the second broadcast, finds a connection, and nothing visible happens.

This broadcast is sticky, so registering delivers the latest one straight away. That leads to one extra check shortly after every resume, and it must not repeat the toast. `updateEditAvailability` takes a flag for this: resume and user actions pass true and always get the message when offline, while the scheduled check passes false and shows it only when `editEnabled` goes from true to false. Coming back to the screen offline still repeats the toast, as it does now.

Starting an edit needs the same protection, because the item can still be on screen during the settling time. The class comment says the edit item, the discard button and `onStateChanged` all go through `setEditMode`, so the check goes there, inside the branch that enters edit mode. Offline, the form is not reset and the bar does not change; the user gets the message. The other branch has no check, since leaving edit mode must always be possible.

Done is the case where the user has most to lose. At present the click calls `saveChanges` whatever the connection, and the result is ignored; offline that probably ends in a failed request. I check first and save only when there is a connection. Otherwise the toast appears and the click does nothing more, so the form stays open with what has been typed. I considered leaving edit mode automatically when the connection drops, but that could throw away input over a short outage.

A toast disappears quickly, so an edit in progress also needs a lasting sign. I dim the done button while offline. Disabling it would swallow the tap and with it the explanation, so it stays clickable. The dimming uses an `AlphaAnimation` with zero duration and `setFillAfter(true)`, because `View.setAlpha` only exists from API level 11 and the support library imports suggest that older devices are probably still served. `clearAnimation` undoes it.

The custom view is set again each time `showDoneDiscardBar` runs, so that method stores the current button and applies the present state to it at once. An edit mode entered by the fragment while offline therefore starts with a dimmed button. `exitEditMode` drops the reference, and `refreshDoneButton` does nothing when there is none. In `onPause` I remove any pending check as well as the receiver, so no toast is raised by a delayed check once the user has moved on.

Several comments stop being true and have to move with the code: the one on `editEnabled`, the list of methods that check `editMenuItem`, the account of what done does, and the claim that `exitEditMode` restores both menu items. I keep `editEnabled` under its name and with its package visibility, since only its upkeep changes. The message strings are the two already used in `onResume`, so no new resources are needed.

A test should pin down the transitions. Resume offline, call `exitEditMode`, and expect the edit item hidden; restore the connection, let the settling time pass, and expect it visible. Do the same while editing and expect the item to stay hidden while done loses its dimming. Press done offline and expect no save and an open form, then press discard and expect edit mode to end. Finally, two broadcasts within 1500 milliseconds that end connected should show no toast, and a pause during the wait should leave no check running.

@@ -4,17 +4,25 @@
  * discard buttons. The edit menu item, the discard button and onStateChanged all go through
  * setEditMode, which updates the details fragment first and then swaps the action bar. The two
  * menu item fields stay null until onCreateOptionsMenu runs, so the edit-mode methods check them
- * before touching the bar.
+ * before touching the bar. While the activity is resumed, editing follows the connection: offline
+ * the edit item is hidden, the done button is dimmed, and neither setEditMode(true) nor done goes
+ * ahead.
  */
 package no.dalletro.mobileticket.ui.phone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,21 +41,55 @@
 
 public class Activity_UserProfile extends BaseActivity implements StateChangeListener, View.OnClickListener,
         ActionBar.TabListener, EnabledChangeListener {
+    /**
+     * How long a connection change has to settle before it is acted on. A switch between wifi and
+     * mobile data can look like no connection for a moment.
+     */
+    private static final int CONNECTION_SETTLE_MS = 1500;
+    private static final float OFFLINE_DONE_ALPHA = 0.4f;
+
     ViewPager viewPager;
     ActionBar actionBar;
     /**
-     * Starts true. Only onResume changes it, setting it false when there is no network, and
-     * nothing sets it back; onCreateOptionsMenu reads it.
+     * Whether the last check found a connection. Starts true and is only changed by
+     * updateEditAvailability; the edit item and the done button are shown according to it.
      */
     boolean editEnabled = true;
+    /**
+     * Whether the edit item belongs in the bar, connection aside. Set by exitEditMode, cleared by
+     * enterEditMode and when the menu is inflated.
+     */
+    private boolean editItemWanted = false;
     Bundle intentExtras;
     /**
-     * Null until onCreateOptionsMenu inflates the menu, which is why onResume, enterEditMode and
-     * exitEditMode check it first.
+     * Null until onCreateOptionsMenu inflates the menu, which is why refreshEditMenuItem,
+     * enterEditMode and exitEditMode check it first.
      */
     MenuItem editMenuItem;
     MenuItem moreMenuItem;
     ProfilePagerAdapter pagerAdapter;
+    /**
+     * The done button of the current done/discard bar, null when that bar is not in use.
+     */
+    private View doneButton;
+
+    private final Handler connectionHandler = new Handler();
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEditAvailability(false);
+        }
+    };
+    /**
+     * Registered while the activity is resumed. Each broadcast restarts the settling time.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            connectionHandler.removeCallbacks(connectionCheck);
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +135,64 @@
     protected void onResume() {
         super.onResume();
 
-        // Checked on every resume, so coming back while offline repeats the toast. The menu item
-        // is null if the options menu has not been inflated yet.
-        if (!NetworkUtils.isConnected(this)) {
+        // The latest connection broadcast is delivered again on registration, which only leads to
+        // one extra check.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Checked on every resume, so coming back while offline repeats the toast.
+        updateEditAvailability(true);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        connectionHandler.removeCallbacks(connectionCheck);
+
+        super.onPause();
+    }
+
+    /**
+     * Checks the connection and brings the edit item and the done button in line with it. The
+     * toast is shown when the connection has gone since the last check, or on every offline check
+     * when remindWhenOffline is true. Returns whether there is a connection.
+     */
+    private boolean updateEditAvailability(boolean remindWhenOffline) {
+        boolean wasEnabled = editEnabled;
+        editEnabled = NetworkUtils.isConnected(this);
+
+        if (!editEnabled && (wasEnabled || remindWhenOffline)) {
             ToastHelper.showToast(this, getString(R.string.header_title_error), getString(R.string.connection_failed_not_able_to_edit_profile), null);
-            if (editMenuItem != null) {
-                editMenuItem.setVisible(false);
-            }
-            editEnabled = false;
+        }
+
+        refreshEditMenuItem();
+        refreshDoneButton();
+
+        return editEnabled;
+    }
+
+    private void refreshEditMenuItem() {
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(editItemWanted && editEnabled);
+        }
+    }
+
+    /**
+     * Dims the done button while offline. It stays clickable, so that a tap can explain why
+     * nothing is saved.
+     */
+    private void refreshDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+
+        if (editEnabled) {
+            doneButton.clearAnimation();
+        } else {
+            // An animation that ends at once and keeps its result works on every API level
+            AlphaAnimation dim = new AlphaAnimation(OFFLINE_DONE_ALPHA, OFFLINE_DONE_ALPHA);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            doneButton.startAnimation(dim);
         }
     }
 
@@ -110,11 +202,9 @@
         editMenuItem = menu.findItem(R.id.action_edit);
         moreMenuItem = menu.findItem(R.id.action_menu_more);
 
-        editMenuItem.setVisible(false);
-
-        if (!editEnabled) {
-            editMenuItem.setVisible(false);
-        }
+        // Hidden until exitEditMode asks for it
+        editItemWanted = false;
+        refreshEditMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,15 +232,17 @@
 
     /**
      * Receives clicks from the done and discard buttons wired in showDoneDiscardBar. Done calls
-     * saveChanges and does not use its result; discard clears the password fields before leaving
-     * edit mode.
+     * saveChanges if there is a connection and does not use its result; discard clears the
+     * password fields before leaving edit mode.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_done:
-                // Save the changes
-                saveChanges();
+                // Save the changes; offline the form stays open with what has been typed
+                if (updateEditAvailability(true)) {
+                    saveChanges();
+                }
                 break;
 
             case R.id.actionbar_discard:
@@ -178,15 +270,18 @@
 
     /**
      * The fragment is updated first, then the action bar. When no details fragment is found
-     * neither step runs, so the bar keeps its current mode.
+     * neither step runs, so the bar keeps its current mode. The same goes for entering edit mode
+     * without a connection, which shows the error toast instead; leaving it is always possible.
      */
     private void setEditMode(boolean edit) {
         UserProfileUserDetailsFragment frag = (UserProfileUserDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.ViewPager_UserProfileAct);
 
         if (frag != null) {
             if (edit) {
-                frag.resetFormForEditing();
-                enterEditMode();
+                if (updateEditAvailability(true)) {
+                    frag.resetFormForEditing();
+                    enterEditMode();
+                }
             } else {
                 frag.showUserDetails();
                 exitEditMode();
@@ -239,6 +334,10 @@
         FrameLayout discard = (FrameLayout) customView.findViewById(R.id.actionbar_discard);
         done.setOnClickListener(this);
         discard.setOnClickListener(this);
+
+        // The bar may be opened while offline, so the new button takes on the current state
+        doneButton = done;
+        refreshDoneButton();
     }
 
     /**
@@ -248,7 +347,8 @@
     public void enterEditMode() {
         if (editMenuItem != null) {
             showDoneDiscardBar();
-            editMenuItem.setVisible(false);
+            editItemWanted = false;
+            refreshEditMenuItem();
             moreMenuItem.setVisible(false);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
                     ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
@@ -256,12 +356,15 @@
     }
 
     /**
-     * Restores both menu items and rebuilds the action bar with the same setup call as onCreate,
-     * then hides the soft keyboard from whichever view has focus.
+     * Restores the menu items, the edit item only while there is a connection, and rebuilds the
+     * action bar with the same setup call as onCreate, then hides the soft keyboard from whichever
+     * view has focus.
      */
     public void exitEditMode() {
         if (editMenuItem != null && moreMenuItem != null) {
-            editMenuItem.setVisible(true);
+            doneButton = null;
+            editItemWanted = true;
+            refreshEditMenuItem();
             moreMenuItem.setVisible(true);
             ProgressDialogs.setupActionBar(this, actionBar, true);
         }
